The chat box only ever shows the newest entries. Once more messages have arrived than fit on screen, older ones stay in the message list and the id cache, but there is no way to bring them back into view, so a private message that scrolled away cannot be read again. I want the chat box to be scrollable back through the whole history and forward to the newest entries again. It should also be able to jump to a given entry by id. While the view is scrolled back it should say how many newer messages are hidden, and new messages should not yank the view away.

Right now drawChatBox starts at messageList.head.dualNext and draws one entry per 14-pixel step, going up from y 476 while y stays above 350. The comment on the method says the newest messages sit at the bottom, so the walk starts at the newest entry and goes towards older ones. That loop always begins at the same node. Nothing in the class keeps any notion of where the reader is. Every entry past the ninth is unreachable on screen, even though addEntry has stored it in messageCache and messageList and it stays there. The data is all kept. Only the view is fixed, so the gap is a viewing state and a way to move it.

I want one static offset, chatScroll, that counts how many of the newest entries are skipped before drawing starts. Zero means today's behaviour exactly. This is the smallest piece of state that can express "looking at older history". It also fits how the list is already walked, because skipping n entries is just n steps along dualNext from the head before the drawing loop begins. The file already pairs dualNext with "previous" in getPreviousIndex, so dualNext does point towards older entries, which is probably consistent with the drawing comment. I keep the offset next to counter and set it to zero in the static initializer, like the other statics there.

I also want the reader to know when the view is not at the bottom. Otherwise the newest messages simply vanish and the screen looks frozen. I am not going to push the marker into the input row or onto the separator line at y 482, because it would collide with typed text or with the bottom message. While chatScroll is above zero, the bottom slot at y 476 holds a grey line built with the 0x808080 that the separator already uses: "-- N newer messages below --", singular for one. The entries then start at 462. The loop condition y > 350 stays the same, so a scrolled view shows 462 down to 364, which is eight entries. The unscrolled view still shows nine, 476 down to 364. The existing comment about nine entries gets a second sentence so it stays true.

Because a scrolled page holds one entry fewer, the largest useful offset is not simply total minus nine. With more than chatVisibleLines (nine) entries, the deepest offset at which the oldest entry is still the top line is total minus eight. With nine or fewer there is nothing to scroll and the maximum is zero. I put that rule in one small helper, maxChatScroll, so drawing, scrolling and jumping all clamp the same way. For twelve entries the maximum is 4. Skipping four shows positions 4 through 11, which is eight entries ending at the oldest.

Here is an example with twelve entries. Today drawChatBox draws positions 0 to 8, and positions 9, 10 and 11 can never be seen. With the new code and chatScroll at 0, the drawing is identical: nine entries from y 476 upward and no marker. After scrollChat(5) the target is 5 and it is clamped to 4. Drawing then skips four nodes, writes "-- 4 newer messages below --" at y 476, and draws positions 4 to 11 from 462 up to 364. scrollChat(-10) brings the offset back to 0.

The total has to come from walking messageList, because the queue exposes no size in this class and getCount only counts one type's group, not the drawn list. countEntries walks head.dualNext to head. It runs once per frame inside drawChatBox. That is linear in the history length, which is acceptable for a chat list and keeps every figure exact.

Clamping inside drawChatBox matters for one case in particular. Elsewhere in the program the list, cache, groups and counter are cleared together, but chatScroll is not. Rather than relying on every clearing site to know about the offset, the draw pulls chatScroll back into the range from 0 to maxChatScroll(countEntries()) before skipping. After a clear it becomes 0 and nothing is drawn, just as today. The skip loop also stops at the head, so it can never walk past the sentinel.

New messages need one decision. If the reader is at the bottom (offset 0), a new entry should appear at the bottom as it does now, so nothing changes. If the reader is looking at older history, a new entry arriving at the front would shift every visible line up by one unless the offset also grows by one. So addEntry increments chatScroll only when it is already above zero. The marker count then tells the reader the truth, and the page does not jump. I place this right after addLast, where the entry is known to be in the list. The transmit-cycle line stays where it is, and the existing comment about cache, list and cycle stays true.

For moving the view I expose scrollChat with a signed line count, where positive goes towards older entries, plus scrollToNewest to return to the bottom. Separate page-up and page-down methods would be an alternative, but a signed step covers key presses, mouse wheel and paging with one clamp. Callers can pass chatVisibleLines minus one for a page. I do the addition in long so an extreme argument cannot wrap the offset negative before the clamp sees it. Then it is clamped between 0 and the maximum.

Jumping to an entry by id rests on what the class already offers: getEntryById looks the entry up in messageCache. scrollToEntry returns false and leaves the view alone when there is no such id. Otherwise it walks messageList counting positions from the newest. A position below nine is visible unscrolled, so the offset becomes 0. A deeper one becomes the offset itself, so the target is the first entry above the marker. If the target is within the last seven entries, the offset is capped at the maximum, which still shows it. If the cache holds an entry that is somehow not in the list, the walk finds nothing and the method returns false rather than guessing.

Nothing existing changes shape. getPreviousIndex, getNextIndex, the lookups by type, the expire loops, counter and nextId behave exactly as before. The fields that other classes read and clear directly keep their names and types. The drawing at offset 0 is the same nine lines, colours and input row as today. The new names are additions only.

A test should pin down several things. Drawing with offset 0 produces the same lines as now. The maximum offset follows the rule: 0 for nine entries, 2 for ten, 4 for twelve. scrollChat clamps at both ends, including Integer.MAX_VALUE and Integer.MIN_VALUE arguments. A new entry leaves the offset at 0 when it is 0 and raises it by one when it is positive. scrollToEntry returns false for an unknown id and lands on 0 for position 3, on 9 for position 9 of twenty entries, and on the maximum for position 11 of twelve. Clearing the list and drawing once must leave the offset at 0.

The doc comment on drawChatBox gains a sentence describing the skipped entries and the marker, so it stays accurate about what the box shows.

@@ -20,6 +20,16 @@
 	static final NodeHashTable messageCache;
 	static final DualNodeQueue messageList;
 	static int counter;
+	/**
+	 * How many of the newest entries drawChatBox skips while the player reads older ones. 0 shows
+	 * the newest entries, as the box always did.
+	 */
+	static int chatScroll;
+	/**
+	 * Entries the chat box holds when not scrolled. A scrolled box gives its bottom slot to the
+	 * marker and holds one fewer.
+	 */
+	static final int chatVisibleLines = 9;
    static final int defaultCapacity = 29;
    public static final String INCOMPLETE_WARNING = "Please ensure all characters are populated.";
 
@@ -29,6 +39,7 @@
 		messageCache = new NodeHashTable(1024);
 		messageList = new DualNodeQueue();
 		counter = 0;
+		chatScroll = 0;
 	}
 
    static IconSize[] getTypes(int flag) {
@@ -71,13 +82,24 @@
 	/**
 	 * The chat box under the viewport (x 4 to 516, y 345 to 500): the newest messages at the
 	 * bottom, private ones (types 3 received, 6 sent) in cyan, then the line being typed after the
-	 * player's name.
+	 * player's name. While chatScroll is above 0 that many newest entries are skipped and the
+	 * bottom line says how many newer ones are hidden.
 	 */
 	static void drawChatBox(BitmapFont font) {
+      // Out-of-range offsets (for example after the list was cleared) are pulled back first.
+      chatScroll = Math.max(0, Math.min(chatScroll, maxChatScroll(countEntries())));
+      DualNode node = messageList.head.dualNext;
+      for (int skipped = 0; skipped < chatScroll && node != messageList.head; ++skipped) {
+         node = node.dualNext;
+      }
       // Lines step 14 pixels up from y 476 while y stays above 350, so at most 9 entries are drawn
-      // (476 down to 364).
+      // (476 down to 364). When scrolled, the bottom slot holds the marker and 8 entries fit.
       int y = 476;
-      for (DualNode node = messageList.head.dualNext; node != messageList.head && y > 350; node = node.dualNext, y -= 14) {
+      if (chatScroll > 0) {
+         font.drawText("-- " + chatScroll + (chatScroll == 1 ? " newer message" : " newer messages") + " below --", 8, y, 0x808080, 0);
+         y -= 14;
+      }
+      for (; node != messageList.head && y > 350; node = node.dualNext, y -= 14) {
          MapListener line = (MapListener) node;
          // Senders that are null or empty get no prefix.
          String name = line.sender == null || line.sender.isEmpty() ? "" : (line.type == 3 ? "From " : line.type == 6 ? "To " : "") + line.sender + ": ";
@@ -105,7 +127,32 @@
 		// recorded.
 		messageCache.storeNode(listener, listener.index * -2131922271);
 		messageList.addLast(listener);
+		// A reader looking at older entries keeps the same view: the new entry joins the hidden
+		// newer ones.
+		if (chatScroll > 0) {
+			++chatScroll;
+		}
 		client.chatTransmitCycle = client.transmitCycle * 522991627;
+	}
+
+	/**
+	 * Moves the chat box view by the given number of entries, positive towards older ones, and
+	 * keeps it between the newest entries and the page that ends with the oldest one.
+	 */
+	static void scrollChat(int lines) {
+		long target = (long) chatScroll + lines;
+		chatScroll = (int) Math.max(0L, Math.min(target, (long) maxChatScroll(countEntries())));
+	}
+
+	static void scrollToNewest() {
+		chatScroll = 0;
+	}
+
+	/**
+	 * The deepest offset that still fills a scrolled page: 0 when every entry fits unscrolled.
+	 */
+	static int maxChatScroll(int total) {
+		return total > chatVisibleLines ? total - (chatVisibleLines - 1) : 0;
 	}
 
 	static void expireAll() {
@@ -133,6 +180,17 @@
       return group.size((short) 26327);
 	}
 
+	/**
+	 * Counts every entry in messageList, across all types.
+	 */
+	static int countEntries() {
+		int total = 0;
+		for (DualNode node = messageList.head.dualNext; node != messageList.head; node = node.dualNext) {
+			++total;
+		}
+		return total;
+	}
+
 	static void postMessage(int type, String sender, String text) {
       ChatHelper.sendChatMessage(type, sender, text, null, 605344041);
 	}
@@ -143,6 +201,25 @@
 
    static MapListener getEntryById(int id) {
 		return (MapListener)messageCache.findNode(id);
+	}
+
+	/**
+	 * Scrolls the chat box so the entry with the given id is on screen. Returns false, leaving the
+	 * view alone, when no listed entry has that id.
+	 */
+	static boolean scrollToEntry(int id) {
+		MapListener target = getEntryById(id);
+		if (target == null) {
+			return false;
+		}
+		int position = 0;
+		for (DualNode node = messageList.head.dualNext; node != messageList.head; node = node.dualNext, ++position) {
+			if (node == target) {
+				chatScroll = position < chatVisibleLines ? 0 : Math.min(position, maxChatScroll(countEntries()));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static void resetAll() {
